Loading the chapter list for a random book has two weak spots. When a source keeps returning empty catalogues, the reader asks for another random book every time, with no limit, and never tells the user that something is wrong. Catalogue entries without a chapter url are also not handled. A null url makes building the chapter address fail, and a blank one produces a broken address. Entries that cannot form an address should be left out. A catalogue with nothing usable should count as empty. After a few empty books in a row, the reader should show the chapter error instead of retrying forever.

Today onNext clears or creates the presenter's newbookChapterList first. If response.data.getList() is non-null and non-empty, it builds one BookChapterBean per entry. Each chapter address comes from response.data.getChapter().replace("[chapterid]", listBean.getUrl()), and the finished list goes to mView.bookChapters. Otherwise it calls presenter.getRandomBookData() to fetch a different book. The only way a failure reaches the user is onError, which calls mView.errorChapters().

The first weakness is the fallback. It has no bound. A source that answers every request with an empty list sends the presenter round the loop again and again. Nothing counts how many books in a row came back empty, so the user watches a reader that never settles and never sees the error state. The second weakness is in the entries themselves. String.replace with a null replacement throws a NullPointerException, so one entry with a null url aborts the whole catalogue. The exception escapes onNext, and neither bookChapters nor errorChapters is called from this method. An empty url does not throw, but it produces an address like "/.html" that cannot be read. A missing chapter template fails the same way on every entry, and so does a missing response.data.

I want to handle all of these as one idea: a catalogue is usable only if it yields at least one chapter with an address. While building the list I take the url into a local, chapterUrl, and skip the entry when it is null or blank after trimming. I read response.data into a local and take its template up front. If data or template is null, I skip the loop entirely. After the loop, an empty newbookChapterList means "nothing usable", whether the list was missing, empty, or made only of bad entries. That single check then decides between showing the chapters and falling back. It is simpler than branching separately for each cause. It also fixes the current shape, where an all-blank list would reach bookChapters as a list of broken addresses.

For the bound I add a counter of consecutive empty catalogues and a limit constant of 3. A new private helper, retryOrGiveUp, increments the counter. While the counter stays within the limit, it calls getRandomBookData as before. Once the counter passes the limit, it resets the counter and calls mView.errorChapters(), which is the view's existing way to report a chapter failure. A successful catalogue resets the counter before calling bookChapters. onError resets it too, so a network failure does not eat into the next book's allowance.

The counter has to be static. Each catalogue request probably subscribes a fresh instance of this observer, so an instance field would start at zero every time and never reach the limit. I would rather keep the counter on the presenter, but this change is limited to the observer, so the static field here is the workable place. Callbacks are expected on the main thread, so plain int arithmetic is enough. The Robust PatchProxy guards stay on three of the public callbacks unchanged. The new helper is a plain private method without one.

Take a catalogue with template "/book/[chapterid].html" and entries A with url "12" and B with url null. Today, entry A is built, then B's replace throws, and the reader gets nothing. Under the new lines, B is skipped, A gets address "/book/12.html" and chapter id "12", and bookChapters receives a one-element list. The replacement rule itself stays the same, and the comment describing it still holds.

Second example: the server returns an empty list four times in a row. Today that is four calls to getRandomBookData and the loop goes on. Under the new lines, the first three empty responses raise the counter to 1, 2 and 3, and each still asks for a random book. The fourth raises it to 4, which exceeds the limit of 3, so errorChapters is shown and the counter goes back to 0. Any successful catalogue in between restarts the count.

What callers notice: entries with a null or blank url no longer appear in the list. A catalogue made only of such entries, or one missing its data or template, now triggers the random-book fallback. The fallback ends in errorChapters after four consecutive empty books. Lists of well-formed entries reach bookChapters exactly as before, in the same order and with the same fields.

A test can reach this observer by reflection, the way another presenter observer is already constructed in the random-read tests. It should cover four things: a mixed list where only the entries with a url come through; a list of only blank urls, which falls back; a run of four empty responses ending in errorChapters; and a success between empty responses resetting the count. Because the counter is static and private, each test should start with a successful response or an onError call to bring it back to zero.

@@ -23,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RandomReadPresenter presenter;
 
+    /** Random books in a row that may come back with an empty catalogue before the reader gives up. */
+    private static final int MAX_EMPTY_CATALOGUE_RETRIES = 3;
+    // Kept across observers, since each catalogue request probably subscribes a fresh one.
+    private static int emptyCatalogueRetries = 0;
+
     RandomReadPresenter$3(RandomReadPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,6 +44,7 @@
         throwable.printStackTrace();
         OkGoUtil.exception(throwable, false);
         // The error is shown on the view, so the reader is not left waiting on a failed catalogue.
+        emptyCatalogueRetries = 0;
         this.presenter.mView.errorChapters();
     }
 
@@ -54,27 +60,52 @@
         } else {
             this.presenter.newbookChapterList = new ArrayList<>();
         }
-        if ((response.data.getList() != null) && (!response.data.getList().isEmpty())) {
+        ChapterBean data = response.data;
+        // Without a chapter template no entry can be turned into a chapter address.
+        String template = (data != null) ? data.getChapter() : null;
+        if ((template != null) && (data.getList() != null) && (!data.getList().isEmpty())) {
             // 解析章节目录列表
-            for (ChapterBean.ListBean listBean : response.data.getList()) {
+            for (ChapterBean.ListBean listBean : data.getList()) {
+                String chapterUrl = listBean.getUrl();
+                // An entry without a url cannot form a chapter address, so it is left out.
+                if ((chapterUrl == null) || chapterUrl.trim().isEmpty()) {
+                    continue;
+                }
                 BookChapterBean bookChapterBean = new BookChapterBean();
                 bookChapterBean.setBookId(String.valueOf(this.presenter.bookId));
                 bookChapterBean.setName(listBean.getName());
                 bookChapterBean.setSiteId(response.data.getSiteId());
-                bookChapterBean.setChapterId(listBean.getUrl());
+                bookChapterBean.setChapterId(chapterUrl);
                 bookChapterBean.setSiteKey(response.data.getSiteId());
                 // Every "[chapterid]" in the template is replaced by the entry's url: a template
                 // ending in "/[chapterid].html" with entry url "123" gives "/123.html". The same
                 // entry url is also kept as the chapter id.
-                bookChapterBean.setUrl(response.data.getChapter().replace("[chapterid]", listBean.getUrl()));
+                bookChapterBean.setUrl(template.replace("[chapterid]", chapterUrl));
                 this.presenter.newbookChapterList.add(bookChapterBean);
             }
-            this.presenter.mView.bookChapters(this.presenter.newbookChapterList);
-        } else {
-            // A source with no chapters is treated as an unreadable book, so a new random book is
-            // requested instead of showing an empty reader.
-            this.presenter.getRandomBookData();
         }
+        if (this.presenter.newbookChapterList.isEmpty()) {
+            // A source with no usable chapters is treated as an unreadable book, so a new random
+            // book is requested instead of showing an empty reader, up to a limit.
+            retryOrGiveUp();
+            return;
+        }
+        emptyCatalogueRetries = 0;
+        this.presenter.mView.bookChapters(this.presenter.newbookChapterList);
+    }
+
+    /**
+     * Asks for another random book after an empty catalogue, or shows the chapter error once
+     * more than MAX_EMPTY_CATALOGUE_RETRIES empty catalogues have come back in a row.
+     */
+    private void retryOrGiveUp() {
+        emptyCatalogueRetries++;
+        if (emptyCatalogueRetries > MAX_EMPTY_CATALOGUE_RETRIES) {
+            emptyCatalogueRetries = 0;
+            this.presenter.mView.errorChapters();
+            return;
+        }
+        this.presenter.getRandomBookData();
     }
 
     @Override
